The email verification test proves that the mailed link works once, but it never checks two things. It does not check that the rejected second opening leaves the address verified. It also does not check that leaving the "mail sent" notice without the link leaves the address unverified while a mail is waiting for it.

The existing test opens the verification screen and checks the sent-mail message and that `account.emailVerified` is still false. It then opens the latest mailed link and checks the success text and the flag. Opening the same link a second time must show "کد تأیید ایمیل درست نیست.", and the test ends on that screen text alone. A server that answered the reused code with the error but also reset the verified state would still pass. That is a real gap: the point of "works only once" is that the second use is refused, not that it undoes the first.

The first fix is a single assertion at the end of that test, after the rejection: `account.emailVerified` must still be true. It uses `steps.serverLog` as the message, as the earlier check of the flag does. I keep it in the same test because the state it guards exists only there, after a successful first opening.

The second gap is the path where the user reads the notice, clicks "متوجه شدم" and never opens the link. Nothing checks that the mail actually reached the account's address in the server's Outbox, or that the address stays unverified on this path. I add a separate test for it. It runs the same three steps the main test uses, "click nav_row_label#1" followed by two idle steps. It then asserts with `assertNotNull` that `Outbox.latest(steps.server.store(), "sara@example.com")` finds a mail, dismisses the notice, and asserts that `account.emailVerified` is false. This needs the new `assertNotNull` import. It assumes `latest` returns null when no mail matches, which still has to be checked against the Outbox code. The `@Before` setup already logs in and opens the email entry, so the new test needs no extra steps.

Under the current lines, a server that resets the flag on a reused code passes the main test. With the added assertion, that run fails on the final check. For the new test, a screen that showed "ایمیل تأیید برای شما فرستاده شد" but never queued a mail for sara@example.com would be caught by the not-null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.view.AccountSteps;
@@ -75,5 +76,18 @@
         // only once.
         steps.run("click \"متوجه شدم\"", "idle", "openlink sara@example.com", "idle", "idle");
         assertTrue(steps.screen(), steps.screen().contains("کد تأیید ایمیل درست نیست."));
+        // The rejected second opening must not undo the verification made by the first.
+        assertTrue(steps.serverLog.toString(), account.emailVerified);
+    }
+
+    @Test
+    public void dismissingTheNoticeWithoutTheLinkLeavesTheEmailUnverified() {
+        steps.run("click nav_row_label#1", "idle", "idle");
+        // The verification screen queues a mail for the account's own address.
+        assertNotNull(Outbox.latest(steps.server.store(), "sara@example.com"));
+
+        // Closing the notice without opening the link must leave the address unverified.
+        steps.run("click \"متوجه شدم\"", "idle");
+        assertFalse(steps.serverLog.toString(), account.emailVerified);
     }
 }
